PooledTextureDataReader hands its byte buffer and byte array back to the pools after every frame, yet goes on using both and returns that same array to the caller. The pools therefore treat memory that is in use as free. A failed allocation also leaves the reader stuck on the new size, so later frames of that size keep failing. Buffers in use should stay out of the pools until the frame size changes or the reader is initialised again. A failed allocation should yield null, report size 0x0 and be retried on the next read. Reading, reinitialising and trimming should not interleave across threads.

The central problem is who owns the two buffers. init acquires a ByteBuffer and a ByteArray and stores them in pixelBuffer and pixelBytes. readPixels fills both, releases both to their pools, and then returns pixelBytes. The fields are never cleared, so the next frame of the same size writes into buffers that the pools already count as free. The existing comment above the releases says as much: the buffers go back while the fields still refer to them, and the caller receives pixelBytes.

Two things follow from this. First, any acquire on the same pool after a read may hand out the array that the caller is still processing. Second, acquire and release no longer balance, because init acquires once per size while readPixels releases once per frame. I have not checked how the pools treat a repeated release. A simple pool probably stores the same object again or counts its bytes again, and then the capacity passed to trim is compared with an inflated total.

Three frames at 1280x720 show the imbalance. The length is 1280 * 720 shl 2, which is 3,686,400 bytes, and init acquires one buffer and one array of that length. With the present code, each of the three successful reads releases the pair, so one acquire is followed by three releases of the same objects. With the new code there are no releases during those three frames. There is exactly one, when a different size arrives or init is called again.

The opposite mistake exists too. If the size changes before any read has succeeded, init overwrites pixelBuffer and pixelBytes without releasing the old pair, so those buffers never reach the pools. Once the release belongs to the moment when the pair is replaced, both mistakes disappear, because every acquired pair is handed back once, whether or not it was ever read into.

The failure path in init is the second real defect. width and height are assigned before the acquires, and the catch block only logs. Suppose the reader holds a 640x360 pair of 921,600 bytes each and a 1280x720 frame arrives. If the ByteBuffer is acquired but the ByteArray acquire throws OutOfMemoryError, width and height already say 1280x720, pixelBuffer is new, and pixelBytes is still the array of 921,600 bytes. The copy in readPixels then asks for 3,686,400 bytes in that array, throws IndexOutOfBoundsException, and ends in the catch that returns null.

That frame is lost either way, but the following ones should not be. Buffers are only acquired again when the frame size differs from the stored one, and the stored size already matches. Every later 1280x720 frame therefore fails in the same way, even if memory has become available since. In the new code, width and height are assigned after both acquires, and the catch block hands back whatever was obtained and leaves the size at 0x0. The failing read returns null, and the next read sees a different size and tries again.

I put the hand-back into one private function, recycleBuffers, because init needs it in two places: before acquiring and after a failure. It copies the fields to locals, clears the fields and the size, and only then calls release. With that order, a release that throws cannot leave a field pointing at a buffer that the pool may already own. When nothing is held, as in the constructor, it releases nothing.

I considered acquiring the new pair before giving up the old one, which would keep a working pair after a failure. However, both pairs would then be allocated at the worst moment for memory, and readPixels would have to decide whether a pair of the old size fits the new frame. Releasing first also keeps what normally happens today, where the old pair is already in the pools when the new size is requested. The price is that a failed init leaves no buffers at all, which is why readPixels has to handle that state explicitly.

Two other designs are less suitable. Acquiring and releasing around each read would still return an array that the pool considers free, unless the caller released it, and the analysis reader simply uses the result of read without giving anything back. Returning a fresh copy would be safe, but it would allocate 3,686,400 bytes per 1280x720 frame, which defeats the purpose of pooling. Holding the pair keeps the present contract: frames of one size arrive in the same array, and the next read overwrites it. I state that in the comment on read.

readPixels now takes the two fields into locals and returns null before it touches GL if either is missing. It keeps the existing log message for that case. Today the null check on pixelBytes comes after glReadPixels, so the GPU readback runs even when there is no array to copy into. With non-null locals, the safe calls and the !! are no longer needed. The glReadPixels arguments, the rewind to position 0 and the copy length of fboWidth * fboHeight * 4 remain the same.

Locking needs attention as well. The header comment records that checkImageSize and readPixels lock separately, so read leaves a gap between them. One thread can size the buffers for 1280x720, a second can resize them to 640x360, and the first then copies a large frame into a small array. Marking read as @Synchronized closes the gap, and the nested locking is safe because JVM monitors are reentrant. init gets the same annotation, since a direct call now releases buffers that a running read may be using.

trimPools also takes the lock, so that it cannot run while a pair is moving into or out of the pools. The visible effect is that a trim called from another thread waits for a read in progress, which is at most one re-acquire of the pair, one readback and one copy. A trim now considers only idle buffers. This frees no less memory in practice, because today the fields keep the current pair reachable even when a pool drops it. The analysis reader passes its own capacity to trimPools, and that call compiles and works as before.

A test of the ownership needs a GL context. It should read one frame, then acquire an array of the same length from the reader's array pool and assert that it is not the array that read returned. A second case should read a frame, change the size and change it back, and check that the reader still returns correct pixels. The failure path can be exercised without GL by calling init with a size whose allocation fails, then asserting that width and height are 0 and both fields are null. A following init with a normal size should fill both fields again.

@@ -1,8 +1,9 @@
 /*
  * Reads RGBA pixels of the bound framebuffer with glReadPixels into a ByteBuffer and ByteArray
- * taken from pools. read re-acquires both when the frame size changes, then copies one frame;
- * checkImageSize and readPixels each lock this instance, but separately, not once across both.
- * trimPools passes its capacity to both pools.
+ * taken from pools. The reader keeps both out of the pools while it uses them, and hands them back
+ * when the frame size changes or init is called again. read checks the size and copies one frame
+ * under a single lock on this instance. trimPools passes its capacity to both pools and so only
+ * affects idle buffers.
  */
 package com.galvolia.glcore.opengl
 
@@ -47,17 +48,21 @@
 
 
     /**
-     * 申请帧率需要的 Buffer
+     * 申请帧率需要的 Buffer，申请之前先归还当前持有的 Buffer
      */
+    @Synchronized
     fun init(width: Int, height: Int) {
         try {
-            this.width = width
-            this.height = height
+            recycleBuffers()
 
             // (width*height) shl 2 bytes, e.g. 1280x720 asks each pool for 3,686,400.
             val bufLen = width * height shl 2
             pixelBuffer = byteBufferPool.acquire(bufLen)
             pixelBytes = byteArrayPool.acquire(bufLen)
+
+            // 两个 Buffer 都申请成功后才记录尺寸
+            this.width = width
+            this.height = height
 
             Logger2.info(
                 TAG, "init" +
@@ -65,48 +70,43 @@
                         + ", height " + height
             )
         } catch (tr: Throwable) {
-            // width and height are assigned before the acquires, so they already hold the new size
-            // when an acquire throws here.
             Logger2.error(TAG, "init Exception=" + tr.message, tr)
+            // Give back a half acquired pair. The size is 0x0 afterwards, so the next
+            // checkImageSize tries to acquire again.
+            recycleBuffers()
         }
     }
 
     // 通过 glReadPixels 将当前FBO中的纹理数据读出
     @Synchronized
     fun readPixels(fbo: FrameBuffer): ByteArray? {
+        val buffer = pixelBuffer
+        val bytes = pixelBytes
+        // 申请 Buffer 失败时没有可用的缓存，不再读取显存
+        if (buffer == null || bytes == null) {
+            Logger2.info(TAG, "mPixBytes == null return")
+            return null
+        }
+
         try {
             val fboWidth = fbo.width
             val fboHeight = fbo.height
 
             // 直接读取显存全部的数据
-            pixelBuffer?.clear()
+            buffer.clear()
             GLES20.glReadPixels(
                 0, 0, fboWidth, fboHeight,
                 GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE,
-                pixelBuffer
+                buffer
             )
-            pixelBuffer?.position(0)
+            buffer.position(0)
 
+            // 将新读取出来的数据复制到已经申请好的固定大小数组中
+            buffer.get(bytes, 0, fboWidth * fboHeight * 4)
+            Logger2.info(TAG, "glReadPixels PixBuffer.get(mPixBytes),mPixBytes.size=" + bytes.size)
 
-            if (pixelBytes == null) {
-                Logger2.info(TAG, "mPixBytes == null return")
-                return null
-            } else {
-                // 将新读取出来的数据复制到已经申请好的固定大小数组中
-                pixelBuffer?.get(pixelBytes!!, 0, fboWidth * fboHeight * 4)
-                Logger2.info(TAG, "glReadPixels PixBuffer.get(mPixBytes),mPixBytes.size=" + pixelBytes?.size)
-            }
-
-            // Both buffers go back to their pools after the copy while the fields still refer to
-            // them, and pixelBytes is what the caller receives.
-            pixelBuffer?.let {
-                byteBufferPool.release(it)
-            }
-
-            pixelBytes?.let {
-                byteArrayPool.release(it)
-            }
-            return pixelBytes
+            // The reader keeps both buffers for the next frame; recycleBuffers hands them back.
+            return bytes
 
         } catch (e: Throwable) {
             Logger2.error(TAG, "readPixel Exception=" + e.message, e)
@@ -116,13 +116,38 @@
 
     /**
      * 根据输入的FrameBuffer宽高，判断是否需要重新分配Buffer
+     * 检查尺寸和读取在同一把锁内完成；返回的数组会被下一次读取覆盖
      */
+    @Synchronized
     fun read(fbo: FrameBuffer): ByteArray? {
         checkImageSize(fbo.width, fbo.height)
         return readPixels(fbo)
     }
 
-    // 清理多余缓存
+    /**
+     * 将当前持有的 Buffer 归还给缓存池，并将尺寸清零
+     */
+    private fun recycleBuffers() {
+        val buffer = pixelBuffer
+        val bytes = pixelBytes
+
+        // 先清除引用再归还，保证缓存池中的 Buffer 不会再被使用
+        pixelBuffer = null
+        pixelBytes = null
+        width = 0
+        height = 0
+
+        buffer?.let {
+            byteBufferPool.release(it)
+        }
+
+        bytes?.let {
+            byteArrayPool.release(it)
+        }
+    }
+
+    // 清理多余缓存，正在使用的 Buffer 不在缓存池中，不受影响
+    @Synchronized
     fun trimPools(capacity: Int): Unit {
         byteBufferPool.trim(capacity)
         byteArrayPool.trim(capacity)
